The country and gender popup menus on the Material registration form give no hint of what was picked earlier. Reopening either menu shows a plain list, so someone checking or correcting an answer has to find the entry again unaided. Each menu should mark the entry last picked in it, with only one marked at a time, and the mark should survive the form being recreated, for example on rotation. Until something is picked, no entry is marked. Entries, their order and what happens when one is tapped should stay as they are.

Both popup menus are built in onViewCreated in the same way. A PopupMenu is anchored to a view, one item is added per list element with group 0 and with the index as both id and order, and a MenuItemListener is attached. The items are never made checkable, so a PopupMenu built this way has nothing to draw that would set one entry apart from another.

The cause is that the fragment never records a pick. The tapped item goes straight to MenuItemListener, which probably updates the view model and the displayed label. Nothing in the menu code notes the index, so even if the items could be checked, there would be no value to check them against after the view is rebuilt.

Two things are therefore needed: a marked state inside each menu, and a small piece of fragment state that outlives the menu. The platform already covers the first. A menu group can be made checkable and exclusive with setGroupCheckable, and such a group is drawn with radio buttons. Checking one item in it unchecks the others, so I do not have to clear the previous mark myself.

For the second I keep two Int fields, selectedCountry and selectedGender, which start at NO_SELECTION, that is -1. The item ids are list indices and start at 0, so -1 can never match a real entry. Looking it up with findItem returns null, and the safe call then leaves every item unchecked, which is the right picture for a form where nobody has chosen yet.

I could ask the view model for the current country and gender instead, and that would also mark a preselected default if there is one. The menu code only reads viewModel.countries and viewModel.genders, though, and I do not want to guess at how a selection is represented there. Recording the pick at the moment of the tap relies only on the item id, which this code assigns itself. The cost is that a default country already displayed by the form, if one exists, gets no mark until the user picks from the menu, and the task accepts that.

Another option is to put the two indices into the view model's savedState. I prefer the fragment's own instance state, because a menu mark is a presentation detail of this screen. New keys in a store that registration code probably also reads would widen its contents for no gain.

The restore belongs in onCreate rather than onViewCreated. The fragment's view can be destroyed and rebuilt while the fragment instance stays alive, for example when it sits on the back stack, and in that case the fields still hold the current picks. Reading the Bundle once per instance means that an older saved value cannot overwrite a newer pick. onSaveInstanceState only writes the two fields and never touches the binding, so it is safe even when no view exists.

Since both menus need the same additions, I move the construction into one private function, buildSelectionMenu, instead of writing the marking logic twice. It takes the anchor, the labels, the index to mark, the existing listener and a callback that stores the new index. Each call site still builds its own labels with asSpannable and getRegularTypeface, because countries use countryItem.name while genders resolve a string resource through getString. The ids and the order still equal the list index, so MenuItemListener receives items with the same ids as today.

The order of calls inside the function matters in one place. setGroupCheckable applies to the items that are already in the menu, so it has to run after the loop that adds them, and the initial check has to come after that. Checking the item before the group is exclusive would not give the single-choice behaviour I am after.

The click handling wraps the existing listener rather than replacing it. On a tap the item is checked, its id goes to the callback, and then listener.onMenuItemClick runs and its result is returned unchanged. The instances MenuItemListener(this, 0) and MenuItemListener(this, 1) are still created at the same two call sites, so whatever they do with a pick continues to happen. I rely on MenuItemListener implementing PopupMenu.OnMenuItemClickListener, which is the type that setOnMenuItemClickListener expects from it now.

Take a user who opens the gender menu and taps the third entry, whose id is 2. Under the present code the listener receives that item, and when the menu is opened again all entries look alike. With the new code selectedGender becomes 2 and the third entry shows as checked on reopening. If the user then taps the first entry, selectedGender becomes 0, the first entry is checked and the third is cleared by the exclusive group.

Now take the same user rotating the device while selectedGender is 2 and no country has been picked. At present the new fragment builds both menus from scratch with no trace of the pick. With the change the Bundle carries 2 for the gender and -1 for the country, onCreate reads both back, and onViewCreated builds a gender menu with the third entry checked and a country menu with none. A Bundle that lacks these keys gives NO_SELECTION through the getInt default, so it behaves like a fresh form.

A few edges remain. When isMenuHidden is true the country menu is not built at all, so selectedCountry is carried along without effect. If a restored index is larger than the list, findItem returns null and nothing is marked, so there is no crash. The weak spot is a list that changes order between saving and restoring: if the countries are sorted by translated name, switching the device language could move the mark to a neighbouring country. Whether viewModel.countries is ordered that way still has to be checked. As for callers, RegisterActivity creates the fragment with its empty constructor and MenuOpener holds a reference to it, so the new members are private and the constructor stays as it is.

A test should pin down the single mark first: after picking index 2 and then index 0, only item 0 is checked. It should also recreate the fragment after a pick and expect the same item to be checked, and confirm that a fresh form has no checked item in either menu. Finally, it should verify that a tap still reaches the code behind MenuItemListener, because the wrapper is the one place where forgetting to pass the item on would silently break the form.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.widget.DatePicker
 import android.widget.PopupMenu
@@ -88,6 +89,15 @@
 
     val legalUrls: LegalUrls by lazy(MaterialArgumentsSupplier(this, 3))
 
+    /**
+     * List index of the entry last picked in the country menu, or NO_SELECTION before any pick.
+     * Kept in the fragment so that a re-created view can mark the same entry again.
+     */
+    private var selectedCountry = NO_SELECTION
+
+    /** Same as selectedCountry, for the gender menu. */
+    private var selectedGender = NO_SELECTION
+
     // Typeface of the theme's body1 text appearance
     fun getRegularTypeface(): Typeface {
         // Resolves the attribute to a style resource, applies it to a throwaway TextView and
@@ -103,6 +113,54 @@
         return textView.typeface
     }
 
+    /**
+     * Builds a single-choice popup menu with one entry per label and marks the entry at
+     * selectedIndex, if there is one. A tap moves the mark, reports the new index to onSelected and
+     * is then passed on to the listener.
+     */
+    private fun buildSelectionMenu(
+        anchor: View,
+        labels: List<CharSequence>,
+        selectedIndex: Int,
+        listener: PopupMenu.OnMenuItemClickListener,
+        onSelected: (Int) -> Unit
+    ): PopupMenu {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // Item id and order both equal the list index, so the menu keeps the list's order; for
+        // example, the third label gets id 2 and order 2.
+        labels.forEachIndexed { index, label ->
+            popupMenu.menu.add(Menu.NONE, index, index, label)
+        }
+
+        // Only affects items already in the menu, so it has to follow the loop above.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // NO_SELECTION matches no item id, which leaves every entry unmarked.
+        popupMenu.menu.findItem(selectedIndex)?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The group is exclusive, so this also clears the previous mark.
+            item.isChecked = true
+            onSelected(item.itemId)
+            listener.onMenuItemClick(item)
+        }
+        return popupMenu
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the newer picks.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, NO_SELECTION)
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no color in the options, every view keeps its theme colors and nothing in this
         // block runs.
@@ -164,19 +222,14 @@
 
         if (!isMenuHidden) {
             // Create country dropdown popup menu
-            val countryMenu = PopupMenu(requireContext(), binding.flagImage)
-            // Item id and order both equal the list index, so the menu keeps the list's order; for
-            // example, the third country gets id 2 and order 2.
-            viewModel.countries.forEachIndexed { index, countryItem ->
-                countryMenu.menu.add(
-                    0,
-                    index,
-                    index,
+            val countryMenu = buildSelectionMenu(
+                binding.flagImage,
+                viewModel.countries.map { countryItem ->
                     asSpannable(requireContext(), countryItem.name, getRegularTypeface())
-                )
-            }
-
-            countryMenu.setOnMenuItemClickListener(MenuItemListener(this, 0))
+                },
+                selectedCountry,
+                MenuItemListener(this, 0)
+            ) { index -> selectedCountry = index }
             binding.clickCountry.setOnClickListener(MenuOpener(this, countryMenu, 0))
         }
 
@@ -187,18 +240,15 @@
         binding.dateOfBirth.setOnClickListener(ClickListener(this, 2))
 
         // Create gender dropdown popup menu
-        val genderMenu = PopupMenu(requireContext(), binding.genderText)
-        // Each gender holds a string resource id, which getString turns into the shown label.
-        viewModel.genders.forEachIndexed { index, gender ->
-            genderMenu.menu.add(
-                0,
-                index,
-                index,
+        val genderMenu = buildSelectionMenu(
+            binding.genderText,
+            // Each gender holds a string resource id, which getString turns into the shown label.
+            viewModel.genders.map { gender ->
                 asSpannable(requireContext(), getString(gender.translatedName), getRegularTypeface())
-            )
-        }
-
-        genderMenu.setOnMenuItemClickListener(MenuItemListener(this, 1))
+            },
+            selectedGender,
+            MenuItemListener(this, 1)
+        ) { index -> selectedGender = index }
         binding.genderSelection.setOnClickListener(MenuOpener(this, genderMenu, 1))
 
         // Set initial body1 values
@@ -275,5 +325,11 @@
         binding.dateOfBirthLayout.clearFocus()
     }
 
-    companion object : app.material.RegisterCompanion
+    companion object : app.material.RegisterCompanion {
+        // Menu item ids start at 0, so this never matches an entry.
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
